When this upload test fails, it says almost nothing about why. The fake response ignores every call except `getOutputStream`, so a status or error the servlet reports is silently dropped. The fake request quietly answers null to any method the test did not plan for. The result is a bare mismatch on the response body or a missing-file exception. The test should keep checking exactly what it checks today. On failure, it should also report what the servlet asked of the request, what it told the response, and how much of the posted body went unread.

The test builds the request and the response as dynamic proxies. The request handler answers `getMethod`, `getContentType`, `getContentLength` and `getInputStream`. Every other method falls into the `default` branch and gets null. The response handler is a single expression: it returns `servletOut` for `getOutputStream` and null for everything else. After `doPost`, the test computes the expected file under the workspace folder. It compares the response body with that file's absolute path, then reads the file and compares its content with `<rdf:RDF/>`.

This works while the servlet behaves, but it gives a poor failure. Say the servlet rejects the upload and calls `setStatus` or `sendError` instead of writing the path. Those calls vanish into the response handler's null branch. The first assertion then reports an expected absolute path against an actual empty string, with no hint that an error was signalled. Say instead the servlet needs some request header or attribute the test does not provide. It gets null through the `default` branch, and nothing records that it asked. If the parse stops early, nothing shows how much of the multipart body was left in `in`. And if no file is written at all, the second check surfaces only as an I/O exception from `Files.readAllBytes`.

I want every failure to carry a short summary of the exchange. First, which request methods were answered with null. Second, every response call other than `getOutputStream`, with its arguments. Third, how many body bytes were still unread. Fourth, what had been written to the response body. I collect this with two lists declared next to `out`: `unansweredRequestCalls`, filled in the request handler's `default` branch, and `responseCalls`, filled by the response handler. The response handler becomes a block lambda. It still returns `servletOut` for `getOutputStream` and null otherwise. It only notes the method name and `Arrays.toString(args)`, or `()` when there are no arguments. Return values do not change, so the servlet sees the same fakes as before.

A small private helper, `describeCalls`, turns the lists, `in.available()` and the current response text into one multi-line string. It uses `out.toString("UTF-8")`, the same call the test already makes. I add it as a suffix to each assertion message. A static helper in the test class keeps the message format in one place and leaves the test body readable.

I considered capturing only `sendError`, which is the most likely way a servlet signals a bad upload. But `setStatus`, `setContentType` and header calls are just as useful when the body is wrong, and recording them all costs one line. Logging through a framework is not worth it in a test: JUnit already shows the assertion message, and that is where a reader looks first.

`doPost` itself can throw, and today that exception propagates on its own. I wrap the call and rethrow as an `AssertionError`. The message holds the exception's text plus the summary, and the original is kept as the cause, so its stack trace is not lost. The test still fails in exactly the cases where it failed before. It only explains more.

I also add an `assertTrue` that `saved` is a file, before the content is read. That sharpens the missing-file case: instead of a `NoSuchFileException`, the failure names the expected absolute path and gives the summary. This needs a static import of `assertTrue` next to `assertEquals`, and imports of `ArrayList`, `Arrays` and `List`. The two existing `assertEquals` checks keep their expected and actual values. They only gain the message argument, so no check becomes looser. The comment in the `default` branch now says that the call is also noted, and the comment above the response-body check stays true.

Take a servlet that answers with `sendError(400, "bad upload")` and writes nothing. Today the failure reads as an expected path against an actual empty string. With the new lines, the `isFile` check fails first, assuming no stale file is left in the workspace. Its message names the path, then lists response calls as `sendError[400, bad upload]`, along with any request methods answered with null and the unread byte count. Now take the normal case: the body is parsed fully and the path is written. All three checks pass, and the summary string is built but never shown.

One edge case is the helper itself. `out.toString("UTF-8")` declares a checked exception, so the helper declares `throws Exception`. The test method already does the same, and the catch block around `doPost` can call it freely. Another is that `in.available()` is read after `doPost` returns or throws. That is the moment when leftover bytes mean something.

What the test pins down stays the same: the response body is exactly the saved file's absolute path, and the file holds `<rdf:RDF/>`. The new existence check is stated explicitly instead of being left to an exception, and every failure now explains itself.

@@ -1,6 +1,7 @@
 package fenbetix.webbuilder.ui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -31,6 +35,10 @@
 				+ "Content-Type: application/octet-stream\r\n\r\n<rdf:RDF/>\r\n--XyZ--\r\n";
 		final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Request methods the test does not answer, and every call the servlet makes on the response,
+		// so that a failure shows what the servlet asked for and what it reported.
+		final List<String> unansweredRequestCalls = new ArrayList<>();
+		final List<String> responseCalls = new ArrayList<>();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -60,7 +68,8 @@
 							}
 						};
 					default:
-						// Every other request method answers null.
+						// Every other request method answers null; the call is noted for failure messages.
+						unansweredRequestCalls.add(method.getName());
 						return null;
 					}
 				});
@@ -77,13 +86,39 @@
 			}
 		};
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? servletOut : null);
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					if ("getOutputStream".equals(method.getName())) {
+						return servletOut;
+					}
+					// Status, error and header calls are only noted, so a failure can show them.
+					responseCalls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+					return null;
+				});
 
-		new FileUploadServlet().doPost(request, response);
+		try {
+			new FileUploadServlet().doPost(request, response);
+		} catch (Exception e) {
+			throw new AssertionError("doPost threw " + e
+					+ describeCalls(unansweredRequestCalls, responseCalls, in.available(), out), e);
+		}
 
 		File saved = new File(SystemConfiguration.getInstance().getWorkspaceFolder() + "data.owl");
+		String calls = describeCalls(unansweredRequestCalls, responseCalls, in.available(), out);
+		assertTrue("No file was saved at " + saved.getAbsolutePath() + calls, saved.isFile());
 		// The response body is only the absolute path of the saved file.
-		assertEquals(saved.getAbsolutePath(), out.toString("UTF-8"));
-		assertEquals("<rdf:RDF/>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Unexpected response body" + calls, saved.getAbsolutePath(), out.toString("UTF-8"));
+		assertEquals("Unexpected saved content" + calls, "<rdf:RDF/>",
+				new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Summarises what the servlet did with the fake request and response, for assertion messages.
+	 */
+	private static String describeCalls(List<String> unansweredRequestCalls, List<String> responseCalls,
+			int unreadBodyBytes, ByteArrayOutputStream out) throws Exception {
+		return "\n  request methods answered with null: " + unansweredRequestCalls
+				+ "\n  response calls: " + responseCalls
+				+ "\n  unread request body bytes: " + unreadBodyBytes
+				+ "\n  response body so far: \"" + out.toString("UTF-8") + "\"";
 	}
 }
